An interactive account linking can outlive the login that started it. If the auth code request fails or the caller cancels, the deep link is still watched, and a late one can link an account for a login that is already over. A second login leaves the first one waiting, although both are checked against one expected state.

Linking work should stop as soon as its login ends. A newer login or a logout should end a login still being linked with an OperationCanceledException, and an ended login must not open the linking screen.

The interactive linking has two asynchronous halves. One is the deep link subscription made with session.begin().subscribe, and the other is the auth code request whose callback calls startAccountLinking. Both are started for one CompletableEmitter, which stands for one login. Neither half is tied to that emitter, though. The deep link subscription goes into mDisposable, which belongs to the whole use case, so the end of a login does nothing to the work that login started.

The simplest failure needs only one login. Suppose the auth code request fails with the message "no network". The onError lambda passes RuntimeException("no network") to the emitter, and the login is over. The deep link subscription is still in mDisposable, however. If a deep link with the matching state arrives afterwards, the handler reaches checkAndLink and links the account, although the caller has already been told that the login failed.

Cancellation has the same gap. When the caller disposes the login while the auth code is still outstanding, the emitter is disposed, but the callback given to AuthCodeRequest has no condition in it. It calls startAccountLinking with the activity as soon as the code arrives, so the linking screen probably opens for a login that nobody is waiting for.

Two logins at once are worse, because mAccountLinker is shared and its requester has one state field. Say login A draws the state "111" and login B then draws "222". The handler of A compares against requester.state at the time the deep link arrives, so it now expects "222" as well. If both handlers receive the deep link of B, both match and checkAndLink runs twice. If a deep link with "111" arrives, neither handler accepts it, and both take the else branch.

I want one object for the lifetime of one interactive linking, so I introduce a private inner class, LinkingAttempt. It holds the emitter and its own CompositeDisposable named steps. The deep link subscription and the checkAndLink subscription both go into steps, and steps itself goes into mDisposable. Disposing mDisposable therefore still reaches everything it reaches today, and a step added after that is still disposed at once.

The end of the login is best observed on the emitter itself. RxJava runs an emitter's cancellable after onComplete, after onError and on disposal, so setCancellable covers success, every failure path and a cancelling caller in one place. The alternative is to dispose the steps next to each notifyError and notifyCompletion2 call. That would spread the rule over many branches, and it would still miss the case where the caller disposes the login. Inside the cancellable I call mDisposable.remove(steps), which disposes the steps and also stops finished attempts from piling up in mDisposable.

For overlapping logins I considered giving each handler its own expected state instead. That would keep the two comparisons apart, but two linkings for the same capsule could still run side by side, and the requester would still hold only the later state. One attempt at a time fits the shared requester better. An AtomicReference named mLinkingAttempt holds the newest attempt, and start swaps itself in with getAndSet and cancels whatever was there.

An attempt that is replaced must not simply be disposed, because its login would then never get an answer. It fails with OperationCanceledException, which this file already imports from the platform for a cancelled linking. Callers that tell a cancel from a real failure can probably treat a replaced login in the same way. The messages differ, so a log still shows whether a newer login or a logout was the cause.

logOut needs the same treatment. Today it starts ensureLinked and unlink and pays no attention to a login still in progress. If that login's deep link arrives just after the unlink, the account is linked again behind the user's back. Cancelling the current attempt before the unlink is subscribed closes that gap on the client side. A link request that has already reached the server may still take effect there, and disposal cannot undo that.

The late callbacks need a check of their own, because the auth code request is not an Rx subscription and cannot be disposed through steps. The auth code callback therefore asks attempt.isOver before it calls startAccountLinking, and it only writes a log line when the login has ended. The onError lambda makes the same check. A replaced attempt can now receive an auth code error after its emitter has already failed, and a second error on that emitter has no receiver.

The order of events at the end of an attempt deserves care. RxJava delivers the error downstream before it runs the cancellable, so a subscriber could start a new login from inside its error handler. The new attempt is then already in mLinkingAttempt when the old cancellable runs. For that reason the old one clears the reference with compareAndSet(this, null), which leaves a newer attempt alone. In the same situation cancel finds the old emitter disposed and does nothing.

With the new lines, the first example ends differently. After "no network" the emitter's cancellable disposes steps, so the later deep link finds no handler and no account is linked. In the second example, login A fails with "Replaced by a newer login" before B subscribes to the deep link. A deep link with "222" then starts checkAndLink once, for B only. One with "111" still goes to the else branch in B's handler, because the state comparison itself stays as it is.

There are two effects on callers that I accept. A caller that disposes its login during checkAndLink now stops that chain, whereas today it runs on until it finishes or mDisposable is disposed. A newer login also displaces the earlier one even when it fails right away, for example because its activity is null. What still has to be checked is whether any subscriber destroys the use case when its login fails, since a replaced login would then take the newer one down with it.

Tests should drive the emitter and the deep link source directly. One should fail the auth code request and then assert that the deep link source has no observers left. Another should start two logins and assert that the first ends with OperationCanceledException and that the second links exactly once. A third should dispose a login before the auth code arrives and assert that startAccountLinking is not called. The last should call logOut during a pending linking and assert that the login fails and the deep link is no longer watched.

@@ -44,8 +44,10 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -62,10 +64,58 @@
      */
     private val mAccountLinker = CodeRequester(Handler(Looper.getMainLooper()))
     /**
-     * Collects the logout unlink, the deep link subscription and the checkAndLink subscription.
+     * Collects the logout unlink and the steps of a LinkingAttempt until that attempt is over.
      * Once destroy has disposed it, RxJava disposes anything added later at once.
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The newest interactive linking, cleared once its login is over. Only one may wait at a time,
+     * because the requester holds a single expected state.
+     */
+    private val mLinkingAttempt = AtomicReference<LinkingAttempt?>()
+
+    /**
+     * One interactive linking, from the wait for the deep link to the answer on the emitter. Its
+     * steps end with the login, whether that completes, fails or is disposed by the caller.
+     */
+    private inner class LinkingAttempt(private val emitter: CompletableEmitter) {
+        /** The deep link subscription and the checkAndLink subscription of this attempt. */
+        private val steps = CompositeDisposable()
+
+        /** True once the login has been answered or disposed. */
+        val isOver: Boolean
+            get() = emitter.isDisposed
+
+        /**
+         * Takes over from an earlier attempt, whose login fails as cancelled, and ties the steps
+         * to the emitter. Has to run before the first step is added.
+         */
+        fun start() {
+            mLinkingAttempt.getAndSet(this)?.cancel("Replaced by a newer login")
+            mDisposable.add(steps)
+            // RxJava runs this after onComplete, after onError and on disposal, and at once if the
+            // emitter is already disposed.
+            emitter.setCancellable {
+                // A newer attempt may have taken the place already and has to keep it.
+                mLinkingAttempt.compareAndSet(this, null)
+                // remove also disposes the steps.
+                mDisposable.remove(steps)
+            }
+        }
+
+        /** A step added after the attempt is over is disposed at once. */
+        fun add(step: Disposable) {
+            steps.add(step)
+        }
+
+        /** Fails the login with OperationCanceledException, like a cancel by the user. */
+        fun cancel(reason: String) {
+            if (!isOver) {
+                Logger.i(TAG, "Linking cancelled: %s", reason)
+                LoginUseCase.notifyError(emitter, OperationCanceledException(reason))
+            }
+        }
+    }
 
     /**
      * A getter, so each read builds a new Single, and the code request only starts when that
@@ -127,6 +177,9 @@
     }
 
     override fun logOut(activity: Activity): Completable {
+        // A login still waiting for its deep link could link the account again after the unlink, so
+        // it is ended first.
+        mLinkingAttempt.get()?.cancel("Logged out while linking")
         // The unlink is not awaited: its errors are only logged, and the returned Completable does
         // not depend on it.
         mDisposable.add(
@@ -370,7 +423,9 @@
                 Logger.i(TAG, "requestLinking()")
                 // The deep link handler is subscribed before the auth code request below, so it is
                 // already in place when the linking request starts.
-                mDisposable.add(session.begin().subscribe { uri: Uri ->
+                val attempt = LinkingAttempt(emitter)
+                attempt.start()
+                attempt.add(session.begin().subscribe { uri: Uri ->
                     Logger.i(TAG, "Deep link received: %s", uri)
                     // Deep links with any other scheme are ignored, and the emitter stays pending.
                     if (TextUtils.equals(uri.scheme, "bixby-app")) {
@@ -385,7 +440,7 @@
                                 LoginUseCase.notifyError(emitter, RuntimeException("Error : $errorCode"))
                             }
                         } else if (state != null && state == mAccountLinker.requester.state) {
-                            mDisposable.add(checkAndLink(authUrl).subscribe({
+                            attempt.add(checkAndLink(authUrl).subscribe({
                                 notifyCompletion2(emitter)
                             }, { error -> onCompletionError(emitter, error) }))
                         } else {
@@ -431,7 +486,10 @@
                     }
                 }
                 val onError = { _: AccountLinkingError, _: Int, message: String ->
-                    LoginUseCase.notifyError(emitter, RuntimeException(message))
+                    // A late error of a replaced or cancelled attempt has no login left to fail.
+                    if (!attempt.isOver) {
+                        LoginUseCase.notifyError(emitter, RuntimeException(message))
+                    }
                 }
                 if (activity == null) {
                     I.q("AccountLinker", "activity is null")
@@ -452,12 +510,20 @@
                         onError(AccountLinkingError.REQUEST_ACCOUNT_LINKING, 0,
                                 "Requester's url is null or not account linking url. You must call checkAccountLinkingStatus method before this method")
                     } else {
-                        // Each request draws a new state, and a later call replaces the one the
-                        // deep link handler expects.
+                        // Each request draws a new state. The handler of an earlier attempt is
+                        // gone by now, so only this attempt's handler compares with it.
                         requester.state = requester.random.nextInt().toString()
                         val h = n_2.h()
                         val authCodeRequest = AuthCodeRequest(h,
-                                { authCode -> mAccountLinker.startAccountLinking(authCode, onError, activity, onResponse) },
+                                { authCode ->
+                                    // The code request can't be disposed, so its answer may come
+                                    // after the login has ended.
+                                    if (attempt.isOver) {
+                                        I.q("AccountLinker", "login is over, linking not started")
+                                    } else {
+                                        mAccountLinker.startAccountLinking(authCode, onError, activity, onResponse)
+                                    }
+                                },
                                 m_2(onError, 27))
                         n_2.c_3?.requestAuthCode(authCodeRequest)
                     }
